Rating an image loses the user's choices whenever the screen rotates. The activity rebuilds its layout on a configuration change, so the star rating and both checkboxes go back to their defaults. Only the reason text comes back, and it stays hidden because the inaccurate box is unchecked again. Reopening an image has the same problem. The rating and the verify/inaccurate choices should be kept per image, the way the reason draft already is, so that rotating or coming back shows exactly what the user had picked. As a result, an image reopened after voting shows the previous choices already filled in.

In this activity, `onConfigurationChanged` calls `setContentView(R.layout.rate_image)` and then `initializeUI()`. The comment there says that re-inflating replaces every view, and that is the heart of the problem. The new `RatingBar` and the two `CheckBox`es come straight from the layout with their default values. Nothing copies the user's rating or checkbox state onto them. The only state carried across is the reason draft: `afterTextChanged` commits it under `"rating" + fname`, and `initializeUI` reads it back.

That partial restore makes things worse than losing everything. After a rotation the reason text is back in `editText`. But before that restore, `initializeUI` checks `inaccurateCheckBox.isChecked()`, which is now false, and sets the field to `View.GONE`. The user's explanation is present but invisible, and the flag that needed it is gone.

Here is a concrete case. A user gives 3.5 stars, ticks inaccurate, types "bad pic", and rotates the phone. Today the new views show rating 0 and both boxes unchecked, with the hidden field holding "bad pic". Pressing submit then takes the `!inaccurateCheckBox.isChecked() && !verifyCheckBox.isChecked() && ratingBar.getRating()==0` branch, and the user is told "You didn't vote." With the change, the bar shows 3.5 and inaccurate is ticked, so the field is visible with "bad pic". Submit sends "rate " + fname + " rating=3 inaccurate=true bad pic ", because the rating is still truncated to an int when the message is built.

I could fix only rotation by reading the three values into locals before `setContentView` and reapplying them afterwards. That would leave reopening inconsistent, though. The reason draft already survives reopening, and the comment in `initializeUI` says so explicitly, while the checkbox it belongs to does not. Storing the rating and the two booleans in the same preferences, keyed per image just like the draft, handles both cases in one place. `initializeUI` runs on create and after every re-inflation, so restoring there covers both paths.

Saving follows the pattern `afterTextChanged` already uses: write on every change and commit immediately. I will add a small private helper that writes all three values from the current widgets in one editor. `onCheckedChanged` and `onRatingChanged` will call it. Writing all three together means the stored set always matches the screen, including the automatic unchecking of the other box that `onCheckedChanged` performs.

The keys need care. The draft lives under `"rating" + fname`. If I chose a prefix like `"ratingStars"`, the key could clash with the draft key of some other file name. Prefixes beginning with `"rate"` cannot clash with anything beginning with `"rating"`, because the fourth character differs. So I will use `"rateStars"`, `"rateVerify"` and `"rateInaccurate"` as private constants. The existing draft key stays as it is, so any drafts already saved still load. The rating is stored with `putFloat`. The comment in `onClick` mentions ratings like 3.5, so storing an int would round-trip the bar wrongly, and the float keeps exactly what the user chose.

Ordering inside `initializeUI` is the subtle part. The listeners are attached as each widget is found, and `onCheckedChanged` touches `editText`. So the restore has to come after `editText` is assigned and has its text watcher, and before the visibility check. A second trap is that applying any value fires a listener, and that listener saves the whole current state. If I restored the rating first straight from preferences, the save it triggers would write the still-default checkboxes over the stored ones before I read them. To avoid this, all three stored values are read into locals first and only then applied. The intermediate saves get overwritten by the last one, which reflects the fully restored state.

The exclusivity logic already in `onCheckedChanged` helps during restore. Setting verify true unchecks inaccurate and hides the field. Setting inaccurate true shows the field and unchecks verify. The stored pair can never have both true, because every save happens after that logic has run. The existing `if(!inaccurateCheckBox.isChecked())` check that hides the field stays, and it agrees with whatever the restore produced.

A few edge cases remain. A first visit to an image finds no keys and gets the defaults 0f, false and false, which match a freshly inflated layout, so nothing changes visually. When the framework recreates the activity instead of calling `onConfigurationChanged`, the views would also restore their own saved state afterwards. Those values are identical to what I restore, so the two do not fight. Cancel leaves everything stored, just as it leaves the reason draft today. I am deliberately not clearing anything on submit. The draft text is not cleared either, and changing that would alter behaviour the task does not ask about. The visible consequence is that an image reopened after voting shows the previous choices pre-filled, and the task states this.

Old views that are detached by re-inflation still point at this activity as their listener. They no longer receive user input, though, and `onRatingChanged` already compares against `this.ratingBar`, so a stale bar could not trigger a save. The checked-change handler compares `bv` against the current fields, so events from old boxes fall through both branches. They would still reach the new save call, but that only writes the current widgets' state, which is harmless.

Some comments need updating. The one in `onConfigurationChanged` should say that `initializeUI` now also brings back the rating and checkboxes. The class description should mention that choices in progress are remembered per image. The helper gets a short doc comment explaining what it stores and why. The comment on `afterTextChanged` stays true as written.

A Robolectric test, in the style of the existing one that builds this activity with a rate intent, should pin down the following. Set 3.5 stars and tick inaccurate, then build a second activity for the same file name and assert that the rating is 3.5, inaccurate is checked, verify is not, and the reason field is visible. Ticking verify after inaccurate should leave the stored inaccurate flag false. A different file name should start from defaults. Simulating a configuration change on the same instance should keep the rating and boxes instead of resetting them.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user rate, verify or flag as inaccurate the image named by the "passedFileName" extra,
- * then reports the choice.
+ * then reports the choice. The choices in progress are kept per image, like the reason text, so
+ * rotating the screen or reopening the image does not lose them.
  */
 public class RateImage extends Activity implements View.OnClickListener, 
 CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, TextWatcher{
@@ -31,12 +32,18 @@
 	CheckBox verifyCheckBox,inaccurateCheckBox;
 	EditText editText;
 	String fname;
+	// Per-image keys for the selections in progress, stored next to the reason draft that is kept
+	// under "rating" + fname. The "rate" prefixes cannot clash with keys starting with "rating".
+	private static final String PREF_STARS = "rateStars";
+	private static final String PREF_VERIFY = "rateVerify";
+	private static final String PREF_INACCURATE = "rateInaccurate";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-inflating the layout replaces every view, so fields and listeners must be rebound
-		// through initializeUI().
+		// through initializeUI(), which also brings back the saved rating, checkboxes and reason;
+		// without that the new views would start from the layout defaults.
 		setContentView(R.layout.rate_image);
 		initializeUI();
 	}
@@ -71,6 +78,15 @@
 		ratingBar.setOnRatingBarChangeListener(this);
 		editText = (EditText) findViewById(R.id.editTextRateImage);
 		editText.addTextChangedListener(this);
+		// Restores the rating and checkbox choices that saveSelections() keeps per image. All
+		// three are read before any is applied, because applying one fires a listener that saves
+		// the partly restored state over the stored values.
+		float savedStars = this.getApp().prefs.getFloat(PREF_STARS + fname, 0f);
+		boolean savedVerify = this.getApp().prefs.getBoolean(PREF_VERIFY + fname, false);
+		boolean savedInaccurate = this.getApp().prefs.getBoolean(PREF_INACCURATE + fname, false);
+		ratingBar.setRating(savedStars);
+		verifyCheckBox.setChecked(savedVerify);
+		inaccurateCheckBox.setChecked(savedInaccurate);
 		if(!inaccurateCheckBox.isChecked()) {
 			editText.setVisibility(View.GONE);
 		}
@@ -146,14 +162,19 @@
 				verifyCheckBox.setChecked(false);
 			}
 		}
+		// Every change, including the automatic uncheck of the other box, is stored for this
+		// image.
+		saveSelections();
 			
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		if(ratingBar == this.ratingBar) 
+		if(ratingBar == this.ratingBar) {
 			Log.v("wtf", "rating is " + rating);
+			saveSelections();
+		}
 		
 	}
 	
@@ -202,6 +223,19 @@
 		this.getApp().pause();
 	}
 
+	/**
+	 * Stores the current rating and checkbox choices for this image, so initializeUI() can bring
+	 * them back after rotation or when the image is opened again. The rating is kept as a float
+	 * so half stars come back exactly.
+	 */
+	private void saveSelections() {
+		this.getApp().prefs.edit()
+			.putFloat(PREF_STARS + fname, ratingBar.getRating())
+			.putBoolean(PREF_VERIFY + fname, verifyCheckBox.isChecked())
+			.putBoolean(PREF_INACCURATE + fname, inaccurateCheckBox.isChecked())
+			.commit();
+	}
+
 	private MyApp getApp() {
 		return (MyApp) getApplication();
 	}
